Valid beer codes are saved to preferences after each successful fetch, but a fetch never reads them back. After a restart without a connection, the in-memory list therefore has nothing to offer. When that list is empty, starting a fetch should make the last saved codes available immediately.

The class replaces StadiaCache.validBeerCodes with the codes from a reply and saves the same codes to the default shared preferences as one comma-joined string. Failed requests and failed replies are only logged. execute() goes straight to preparing the request, so if the cache is empty at that point it stays empty until a good reply arrives, and a failure leaves it that way even when a usable string is saved. Some other class may already load that string at startup, which still has to be checked; if so, the cache is not empty here and nothing new happens.

I want the restore to run at the start of execute(), not in the failure paths. One call there covers a slow reply, a rejected one and a network error alike, and the codes are there while the request is pending. A good reply still replaces the cached list, so restored codes only bridge the gap. The constructor and execute() keep their signatures, which matters because BackendCallsTest builds the object with three arguments and calls execute() directly.

With an empty cache and "A,B," saved, the cache is still empty today when the request begins; afterwards it holds A and B. The trailing comma is harmless because split drops trailing empty pieces. An empty saved string needs its own check, since splitting "" yields one empty piece, which would become a bogus code. If the cache already holds C, the method returns early and C stays. I treat null and an empty list the same, because I have not confirmed how the field starts out.

Reading preferences can fail, so the restore catches and logs its own exceptions, and the request still goes ahead. The list is filled before it is assigned, so the cache never holds a half-built one. The stored format does not change. Tests should pin down the "A,B," case with a failing request, the empty string, and a cache that is already filled.

@@ -3,7 +3,8 @@
  * thread, it replaces StadiaCache.validBeerCodes with the returned strings and also saves them to
  * the default shared preferences as one comma-joined string. The subscription is added to the
  * caller's CompositeDisposable, so disposing that container drops a pending reply. Failed requests
- * and failed replies are only logged.
+ * and failed replies are only logged. Before the request, an empty cache is filled from the saved
+ * string, so the last known codes are usable until a reply arrives.
  */
 package com.ixvorix.chelsea.rest;
 
@@ -57,7 +58,30 @@
 		this.disposable = disposable;
 	}
 
+	/**
+	 * Fills an empty cache from the saved string, in which every code is followed by a comma.
+	 */
+	private void restoreSavedCodes() {
+		if (StadiaCache.validBeerCodes != null && !StadiaCache.validBeerCodes.isEmpty()) {
+			return;
+		}
+		try {
+			String saved = PreferenceManager.getDefaultSharedPreferences(mContext)
+					.getString(mContext.getString(R.string.pref_beerCodes), "");
+			if (!saved.isEmpty()) {
+				ArrayList<String> codes = new ArrayList<>();
+				for (String code : saved.split(",")) {
+					codes.add(code);
+				}
+				StadiaCache.validBeerCodes = codes;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+
 	public void execute() {
+		restoreSavedCodes();
 		try {
 
 			HashMap<String, Object> data = new HashMap<>();
